GenomeMap can add and look up entries, but the only way to take one out is the iterator's remove. Callers who want to drop the read at a known location, or clear a window of positions, have to walk the whole map or go through the key-set views. Removing through a position key set can leave an empty strand map behind, and then getFirstObject, firstPosition and iteration break. Please add a direct way to remove one location, and one to remove an inclusive range. Both should return what they removed and never leave empty strand or chromosome levels behind.

Today the map has put, a family of lookups and range queries, and an iterator whose remove cleans up after itself. That iterator remove calls posIt.remove(), then checks whether the position set is empty. If it is, it removes the strand through strandIt, and if the strand set is then empty it removes the chromosome through chromIt. That pruning matters, because several methods assume a strand map is never empty. getFirstObject calls firstEntry().getValue(), firstPosition calls firstKey(), and the iterator's next moves to the next strand and calls posIt.next() on it without checking hasNext. A single empty strand map makes the first throw a NullPointerException, the second throw NoSuchElementException, and the third fail on that strand.

Outside the iterator there is no removal at all. A caller who knows the location has two options. One is to iterate the whole map until the right object comes up. The other is to call getPositionSet(chromosome, strand).remove(position), which writes through to the backing TreeMap but never prunes the strand. Take a map with "a" at 10, "b" at 20 and "c" at 30 on chr1 '+'. Removing 10, 20 and 30 through the key set leaves chr1 holding an empty '+' map. containsChromosomeAndStrand still answers true, so getFirstObject("chr1", '+') goes on to call firstEntry() on the empty map, gets null and throws. The invariant the class comments rely on is only kept by the iterator, so a removal path that keeps it is the real gap.

I want two operations: remove one location and get back the object that was there, and remove an inclusive range and get the removed objects back in position order. Both get strand-less overloads defaulting to '+', as most other public operations here have. The return conventions follow the existing getters. remove returns null when the position is absent, like get. The range removal returns null instead of an empty list, like getSubSet, so callers can treat both the same way.

The pruning logic is needed by both new methods, so I put it in one private helper beside newStrand and newChromosome. Given a chromosome and strand that are known to exist, it drops the strand if its map is empty, then drops the chromosome if its strand map is empty. That is the same order the iterator's remove uses. I do not route the iterator through this helper. The iterator has to remove through its own key-set iterators, otherwise the next call to next on posIt, strandIt or chromIt would throw ConcurrentModificationException. It keeps its own cleanup.

For the single removal, I check containsPosition first. That keeps absent chromosomes and strands from dereferencing null and means I only prune when something was actually removed. TreeMap.remove gives back the stored value, which I return. As with get, a null result is ambiguous if null was stored; I keep that ambiguity rather than invent a second convention.

For the range, the obvious tool is the same subMap(startPosition, true, endPosition, true) that getSubSet and getSubMap use. The view writes through, so clear() on it removes exactly those keys from the strand map. I copy the view's values into an ArrayList before clearing; since the view is sorted by position, the list comes out in ascending order. Holding the view in a local would need a NavigableMap import for one variable, so I call subMap a second time for the clear instead. That costs one more lookup and keeps the imports as they are. If the copied list is empty I return null without clearing or pruning, so a miss leaves the map untouched. The bounds behave as they do in getSubSet. When startPosition exceeds endPosition, TreeMap.subMap throws IllegalArgumentException, and the doc comment says so the same way getSubSet's does.

With the example map, removeSubSet("chr1", '+', 10, 20) returns ["a", "b"] and leaves only 30. size() drops from 3 to 1, firstPosition("chr1", '+') becomes 30, and the strand stays. A following remove("chr1", '+', 30) returns "c" and empties the strand, so the helper drops '+'. chr1 then has no strands left and is dropped too. containsChromosome("chr1") becomes false and getFirstObject("chr1", '+') returns null instead of throwing. A removeSubSet over 31 to 40 returns null and changes nothing, matching getSubSet's answer for the same window.

Two comments become incomplete and need mending. The class header says a strand map never starts empty, and should now also say that removal never leaves one empty. The comment on getFirstObject credits only the iterator's remove with dropping emptied strands, and should now name the new removals as well. The iterator's own comments stay true as written. One caveat belongs in my head rather than the code: calling the new removals while an iterator is live modifies the TreeMaps behind its key-set iterators. That fails as any structural change to a TreeMap under iteration does, and the iterator's remove is the right tool in that case.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the new names do not collide with anything already public. Tests should check the returned object and the returned list order. They should check null for a missing position, a missing strand and an empty range, and the exception when start exceeds end. They should also check that after emptying a strand, containsChromosomeAndStrand is false and getFirstObject, firstPosition and iteration over the rest of the map work. Emptying the last strand of a chromosome should remove the chromosome from getChromosomeSet.

@@ -2,7 +2,9 @@
  * Stores objects in a three-level sorted index of chromosome name, then strand character, then
  * long position, with a TreeMap at each level so keys come back in ascending order. put builds a
  * missing chromosome or strand level only together with its first entry, so a strand map never
- * starts empty. Lookups first check that the chromosome and strand exist and return null or false
+ * starts empty. Removing entries by position or by range drops a strand level once it is emptied,
+ * and a chromosome once it has no strands left, so a strand map is never left empty either.
+ * Lookups first check that the chromosome and strand exist and return null or false
  * when a level is absent, and overloads without a strand use '+'. The inner iterator walks
  * chromosomes, then strands, then positions in that sorted order and stops on the size counted
  * when it was created.
@@ -49,6 +51,24 @@
         put(chromosome, '+', position, object);
     }
 
+    /**
+     * Removes and returns the object stored at the given location, or null when the position is
+     * absent. A strand emptied by the removal is dropped, and so is a chromosome left without
+     * strands, so every remaining strand map still holds a position.
+     */
+    public genomeObject remove(String chromosome, char strand, long position) {
+        if(containsPosition(chromosome, strand, position)) {
+            genomeObject removed = _genome.get(chromosome).get(strand).remove(position);
+            pruneEmpty(chromosome, strand);
+            return removed;
+        }
+        return null;
+    }
+
+    public genomeObject remove(String chromosome, long position) {
+        return remove(chromosome, '+', position);
+    }
+
 
     /**
      * The new strand level holds its first entry from the start, which getFirstObject,
@@ -68,8 +88,21 @@
     }
 
     /**
-     * firstEntry is not null here, because strand maps are only created holding an entry and the
-     * iterator's remove drops a strand once it is emptied.
+     * Drops the strand once it holds no positions, and then the chromosome once it holds no
+     * strands. The chromosome and strand must exist when this is called.
+     */
+    private void pruneEmpty(String chromosome, char strand) {
+        if(_genome.get(chromosome).get(strand).isEmpty()) {
+            _genome.get(chromosome).remove(strand);
+            if(_genome.get(chromosome).isEmpty()) {
+                _genome.remove(chromosome);
+            }
+        }
+    }
+
+    /**
+     * firstEntry is not null here, because strand maps are only created holding an entry, and
+     * remove, removeSubSet and the iterator's remove all drop a strand once it is emptied.
      */
     public genomeObject getFirstObject(String chromosome, char strand) {
 	if(containsChromosomeAndStrand(chromosome,strand)) {
@@ -126,6 +159,30 @@
 
     public ArrayList<genomeObject> getSubSet(String chromosome, long startPosition, long endPosition) {
         return getSubSet(chromosome, '+', startPosition, endPosition);
+    }
+
+    /**
+     * Removes every object whose position lies in the inclusive range and returns them in
+     * ascending position order, or null when nothing falls in the range or the strand is absent.
+     * Emptied strand and chromosome levels are dropped as in remove, and TreeMap.subMap throws
+     * IllegalArgumentException when startPosition is greater than endPosition.
+     */
+    public ArrayList<genomeObject> removeSubSet(String chromosome, char strand, long startPosition, long endPosition) {
+        if(containsChromosomeAndStrand(chromosome, strand)) {
+            ArrayList<genomeObject> resultList = new ArrayList<genomeObject>(_genome.get(chromosome).get(strand).subMap(startPosition, true, endPosition, true).values());
+            if(resultList.size()>0) {
+                // The sub map is a view, so clearing it removes the entries from this GenomeMap.
+                _genome.get(chromosome).get(strand).subMap(startPosition, true, endPosition, true).clear();
+                pruneEmpty(chromosome, strand);
+                return resultList;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    public ArrayList<genomeObject> removeSubSet(String chromosome, long startPosition, long endPosition) {
+        return removeSubSet(chromosome, '+', startPosition, endPosition);
     }
 
     public TreeMap<Long,genomeObject> getSubMap(String chromosome, char strand, long startPosition, long endPosition) {
